The dashed outline that marks a selected sticker is always translucent red with a fixed 5-on, 10-off dash. Changing the drawing color never affects it. When a user draws in red, or on a reddish page, the selection is hard to tell apart from the sticker itself. There is also no way to match the outline to the rest of the interface. The selection outline's color and dash pattern should be settable from outside, including a solid outline. The values must survive the paints being rebuilt, and the default must look exactly as it does today.

Right now setContext builds paintDrag from scratch. It calls setColor(Color.RED), sets stroke width 5 and setAlpha(120), uses style STROKE with a round cap, and finishes with a DashPathEffect built from new float[]{5, 10}. None of these values comes from a field, so nothing can change them. setColor only updates paint, paintText and paintFill, and its comment says outright that the dashed drag paint stays red. The static Chose_Color is also Color.RED, but it is final and the paint setup does not even read it. A caller who wants a different selection look would have to reach into paintDrag after setContext. That paint is package-private, and any tweak made that way would be lost the next time setContext replaces all four paints.

The clash I care about comes from the drawing color. The host view calls setColor with StickDrawUtils.getDrawColor(context) and updates the color again later. So red ink is a normal case, and in that case a translucent red dashed frame around a red sticker barely shows. The fix I want is a selection color and dash pattern kept as state on StickBaseDraw. setContext applies that state when it builds paintDrag, and setting it later updates the live paint at once.

I keep two fields next to Chose_Color. mChoseColor starts at Chose_Color, and mChoseDash starts at {5, 10}. One helper, applyChoseStyle, pushes them into paintDrag. It sets the color, then forces alpha back to 120, then installs a DashPathEffect built from mChoseDash, or no path effect when mChoseDash is null. setContext now creates paintDrag with only its fixed traits (antialias, width 5, STROKE, round cap) and then calls the helper. The public setter for the color and the setter for the dash both store their value and call the helper. That gives one place that decides what the outline looks like, which is the point of the change.

I considered having setColor also recolor paintDrag, perhaps to a contrasting shade. I reject that because it fuses two concerns the existing comment deliberately keeps apart. It would also change what every current setColor call produces. Making Chose_Color non-final and mutable is worse, because it would be static and so shared by every sticker tool at once. An instance field keeps each tool independent and leaves the constant as the documented default.

The order of color and alpha inside the helper matters. Paint.setColor overwrites alpha, and the current code sets the color first and applies alpha 120 afterwards. The helper keeps that order, so any color passed in is drawn at alpha 120 whatever alpha it carries. That keeps the outline translucent, as it is today. getChoseColor hands back the stored value untouched, including its original alpha, so a caller reads back what it set.

Timing is the main edge case. The host calls setContext first and then configures the tool. But a caller could just as well set the selection color before setContext has run, while paintDrag is still null. The helper therefore returns early when paintDrag is null; the stored value is picked up when setContext calls the helper. This is not a general null guard. It is what lets the setting persist across paint rebuilds, in either order. If setContext runs a second time, the new paintDrag gets the configured values rather than snapping back to red.

For the dash, the setter takes the drawn length and the gap. A value of zero or less for either one means a solid outline, stored as null, so the helper sets a null path effect. I would rather not hand DashPathEffect intervals that are zero or negative. A solid frame is also a reasonable option in its own right. Each call builds a fresh two-element array, so no caller keeps a reference it could later change under the tool.

Two concrete cases. With no configuration, setContext today produces Color.RED at alpha 120 with dash {5, 10}. Afterwards it produces mChoseColor = Chose_Color = Color.RED at alpha 120 with mChoseDash = {5, 10}, so the outline is pixel-for-pixel the same. If a caller sets the selection color to Color.BLUE and the dash to (0, 10), the current code has no way to express it. With the new fields, paintDrag becomes blue at alpha 120, i.e. 0x780000FF, with no path effect, so it draws a solid translucent blue frame. A later setContext keeps it that way.

Two comments become false and need mending. The setContext javadoc describes the fourth paint as a translucent red dashed outline (5 on, 10 off); it should say the outline uses the configured selection color and dash, which default to that. The setColor comment claiming the drag paint stays red should instead say the outline keeps its own separately set color. The Color and DashPathEffect imports stay in use, through Chose_Color and the helper. Subclasses probably draw the outline through paintDrag. If any of them paints with Chose_Color directly, it would ignore the new setting, and that still has to be checked. The host's existing calls to setContext, setColor and setStrokeWidth are untouched and produce the same paints as before.

A test should pin down four things. The default paintDrag has color red, alpha 120 and a dash effect. Setting a color before setContext is honored once setContext runs. Setting a color after setContext changes paintDrag immediately and still leaves alpha at 120. A non-positive dash length clears the path effect, and a rebuild through setContext keeps both settings.

@@ -50,8 +50,9 @@
     /**
      * Builds four paints from the stored draw color and stroke width: a rounded stroke paint, a
      * fill paint for text whose stroke width is then forced to 10, a plain fill paint, and a
-     * translucent red dashed outline (5 on, 10 off) that marks a selection. Calling it again
-     * replaces all four.
+     * translucent outline that marks a selection, drawn in the selection color and dash pattern
+     * (red, 5 on, 10 off unless set otherwise). Calling it again replaces all four and keeps the
+     * selection color and dash pattern.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -77,15 +78,11 @@
         paintFill.setStyle(Paint.Style.FILL);
 
         paintDrag = new Paint();
-        paintDrag.setColor(Color.RED);
         paintDrag.setAntiAlias(true);
         paintDrag.setStrokeWidth(5);
-        paintDrag.setAlpha(120);
         paintDrag.setStyle(Paint.Style.STROKE);
         paintDrag.setStrokeCap(Paint.Cap.ROUND);
-
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 10}, 0);
-        paintDrag.setPathEffect(dashPathEffect);
+        applyChoseStyle();
     }
 
     /**
@@ -98,7 +95,8 @@
     }
 
     /**
-     * The dashed drag paint stays red whatever color is set here.
+     * The selection outline keeps its own color, set through setChoseColor, whatever color is set
+     * here.
      */
     public void setColor(int color) {
         this.color = color;
@@ -191,6 +189,13 @@
     DrawDataBean mDrawDataBeanChose;
     static final int Chose_Color = Color.RED;
     /**
+     * Color and dash pattern (drawn length, gap) of the selection outline, or null for a solid
+     * outline. They default to Chose_Color and 5 on, 10 off, and survive setContext rebuilding
+     * the paints.
+     */
+    int mChoseColor = Chose_Color;
+    float[] mChoseDash = new float[]{5, 10};
+    /**
      * Index of the selected item within the subclass's filtered list, or -1 for none; draw
      * outlines the item at this index.
      */
@@ -219,5 +224,43 @@
         this.mOnDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Sets the color of the selection outline; it is drawn translucent (alpha 120) whatever alpha
+     * the color carries. Takes effect at once if setContext has run, otherwise when it runs.
+     */
+    public void setChoseColor(int choseColor) {
+        this.mChoseColor = choseColor;
+        applyChoseStyle();
+    }
+
+    public int getChoseColor() {
+        return mChoseColor;
+    }
+
+    /**
+     * Sets the dash pattern of the selection outline as the length drawn and the gap after it, in
+     * pixels. A length or gap of zero or less gives a solid outline.
+     */
+    public void setChoseDash(float dashOn, float dashOff) {
+        if (dashOn <= 0 || dashOff <= 0) {
+            mChoseDash = null;
+        } else {
+            mChoseDash = new float[]{dashOn, dashOff};
+        }
+        applyChoseStyle();
+    }
+
+    /**
+     * Pushes the selection color and dash pattern into the drag paint, once setContext has built it.
+     */
+    void applyChoseStyle() {
+        if (paintDrag == null) {
+            return;
+        }
+        paintDrag.setColor(mChoseColor);
+        paintDrag.setAlpha(120);
+        paintDrag.setPathEffect(mChoseDash == null ? null : new DashPathEffect(mChoseDash, 0));
+    }
+
 
 }
